When the account info query fails with code 441 or 20002, the user only sees an error and is never asked to re-enter the password, although the user info query does ask for those codes. Both failures should offer the same recovery, so the user is not stuck.

The two error callbacks treat the same codes differently. onUserInfoError shows the error and then, for 441 and 20002, calls verifyPassword with argument 1. onAccountInfoError only calls view.showError(code), whatever the code is. A load that fails at the account info stage therefore leaves an error on screen with no way forward, and the user info stage, which would have started the verification, is probably never reached in that case.

I want one rule for both callbacks, so I move showing the error and the check for the two codes into a private helper, handleAccountError, that each callback calls. Repeating the switch inside onAccountInfoError would also work, but the lists of codes could then drift apart again, which is the very mismatch I am fixing. With only two codes leading to one action, a plain condition reads more easily than a switch with an empty default. The activity is already at hand in both listeners, so no signature that callers use has to change.

Take 441 arriving in onAccountInfoError: today the view gets showError(441) and nothing more; afterwards it gets showError(441), followed by verifyPassword(activity, 1). With 500 in the same callback, the result is showError(500) alone, before and after. For onUserInfoError nothing changes: 20002 still shows the error first and then starts verification, and its log line with code and message stays. The message given to onAccountInfoError is still dropped, since the view takes only the code.

The one assumption is that 441 and 20002 mean the same thing in both queries. That is probable, as both go through the same account manager, but it still has to be checked against its error codes. A test should feed 441, 20002 and one other code into each callback, and pin down that showError runs once every time, that verification starts only for the first two, and that the error comes before the prompt.

@@ -81,8 +81,8 @@
             }
             @Override
             public void onAccountInfoError(int code, String msg) {
-                // Only the numeric code reaches the view; msg is dropped.
-                view.showError(code);
+                // Only the numeric code is passed on; msg is dropped.
+                handleAccountError(activity, code);
             }
         };
         // This method returns nothing itself; every outcome arrives through the listener above.
@@ -122,20 +122,19 @@
             @Override
             public void onUserInfoError(int code, String msg) {
                 LogUtil2.logInfo(TAG, "updateUserInfo onError : " + code + " " + msg);
-                // The error is shown for every code. Codes 441 and 20002 also start password
-                // verification with argument 1; any other code stops after showing the error.
-                view.showError(code);
-                switch (code) {
-                    case 441:
-                    case 20002:
-                        VivoAccountManager.getInstance().verifyPassword(activity, 1);
-                        break;
-                    default:
-                        break;
-                }
+                handleAccountError(activity, code);
             }
         };
         VivoAccountManager.getInstance().getUserInfo2(listener);
+    }
+
+    // The error is shown for every code. Codes 441 and 20002 also start password
+    // verification with argument 1; any other code stops after showing the error.
+    private void handleAccountError(Activity activity, int code) {
+        view.showError(code);
+        if (code == 441 || code == 20002) {
+            VivoAccountManager.getInstance().verifyPassword(activity, 1);
+        }
     }
 
 
